The tile shadow picks its style from a bare number: 0, 1 or anything else. The meaning of those numbers is written only in a class comment, so callers must pass magic values such as the `1` used for soft tiles.

Each branch also repeats the same steps: cast and check the scope, convert the radius, build the corners and draw a scope-sized rounded rectangle. The brutal branch even rebuilds the size from its own width and height.

The styles should be nameable by callers, and the shared drawing should exist once. Every mode must still draw exactly what it draws today, and unknown modes must still fall back to the brutal look.

Today `invoke` is one large switch on `mode`. Each of its three branches starts the same way. It casts the argument to `DrawScope` under a branch-specific name and calls `Intrinsics.checkNotNullParameter` with `"$this$drawBehind"`. Then, for every shape, it repeats the same four steps: convert `this.radius` with `DrawScopes.toPx`, wrap it in `CornerRadiusKt.CornerRadius`, take `DrawScopes.size` and call `DrawScopes.drawRoundRect`.

The neumorphic branch does this twice, once for the dark shape and once for the light one. The soft and brutal branches do it once each. The only things that really differ between styles are the colour of each shape and its offset. That is where I want the code's attention to sit.

The second weakness is the mode itself. The class comment says mode 0 serves NEUMORPHIC tiles, 1 SOFT and anything else BRUTAL. Nothing in the code carries those names, so the one caller I know of has to write `new TileShadow(active, theme, tileRadius, 1)`. Anyone reading that line must open this class to learn that 1 means soft.

I will give the styles public integer constants: `NEUMORPHIC = 0`, `SOFT = 1`, `BRUTAL = 2`. Because they are compile-time constants, the switch can use them directly as case labels. The constructor signature and the `mode` field stay exactly as they are, so the existing call with `1` still compiles and still draws the soft shadow.

I considered turning the mode into an enum. That would break the `int` parameter the caller passes today and the public `mode` field other code may read. Constants give callers the names without changing any type.

The "anything else is brutal" rule stays. The switch keeps a `default` that draws the brutal style, with BRUTAL simply being one value that lands there. Turning unknown modes into an exception or a no-op would change behaviour that callers may already depend on.

The rewrite has three layers. First, `invoke` casts and null-checks the scope once, before the switch. It dispatches to one private method per style and returns `Unit.INSTANCE` once at the end. Moving the cast and check before the switch changes nothing observable. Every branch already performed the same cast and the same check with the same parameter name before doing anything else. A non-`DrawScope` argument still fails the cast, and a null still fails the check.

Second, a small helper draws one shadow shape. It takes the scope, a colour and an x and y shift. It converts `this.radius` with `toPx`, builds equal corner radii and draws a rounded rectangle of the scope's size at `OffsetKt.Offset(dx, dy)`. Each style method then reduces to choosing offsets and colours.

Third, each style method holds only what differs. In the neumorphic method, `isRaised` still sets the shift (`7` or `3`) and the alpha factor (`1.0f` or `0.55f`). The dark shape is drawn first with `withAlpha(shadowDark, alphaFactor * 0.55f)` at `(shift, shift)`. The light shape is drawn second with `withAlpha(shadowLight, alphaFactor * 0.9f)` at `(-shift, -shift)`, so the light one still lies on top.

The soft method draws `shadowDark` at `(0, toPx(raised ? 5 : 2.5f))`. The brutal method draws `shadowDark` at `(toPx(raised ? 6 : 4), toPx(raised ? 6 : 4))`, with one converted value used for both axes. I keep the literal shift expressions exactly as they stand, mixed int and float. That way `DrawScopes.toPx` resolves to the same overload it does now.

The one place where the drawn arguments are built differently is the brutal size. Today it is `SizeKt.Size(SizeValue.width(size), SizeValue.height(size))`. The helper passes `DrawScopes.size(scope)` directly. The existing comment says the rebuilt value matches `getSize`. Packing a width and height read from a size should give back the same packed value, so this is probably an identical argument and only removes a round trip. Once the rebuild is gone, `SizeKt` and `SizeValue` are no longer used, so both imports go.

The order of the `toPx` conversions for the radius moves slightly in the neumorphic style. Today `darkColor` is computed before the radius conversion; in the helper the colour is an argument, so it is computed first anyway. These are pure conversions on the same scope, so the order cannot matter. Each shape still gets its own conversion of the same `radius`, so both neumorphic shapes keep identical corners, as the old comment promised.

A worked example with `raised = true` and mode 0 shows the output is unchanged. The old code draws two rectangles: first `shadowDark` at alpha 0.55, offset `(toPx(7), toPx(7))`; then `shadowLight` at alpha 0.9, offset `(-toPx(7), -toPx(7))`. Both use the scope's size and `toPx(radius)` corners. The new code calls the helper twice with exactly those colours and shifts, so the two draw calls carry the same arguments in the same order.

With `raised = false` and mode 7, the old code falls through to the default. It draws `shadowDark` at `(toPx(4), toPx(4))`. The new switch has no case for 7 either, so its default runs `drawBrutal` and draws the same thing. The existing soft caller with `active = false` gets `shadowDark` at `(0, toPx(2.5f))` before and after.

A test should pin down the draw calls per mode. For modes 0, 1, 2 and an out-of-range value such as 7 or -1, each in both raised states, it should check the number of rounded rectangles, their order, colour, offset, size and corner radius. It should also check that passing null still fails in `checkNotNullParameter` and that a wrong type still fails the cast. Finally, it should assert that `SOFT` equals 1, so the caller's literal and the named constant stay interchangeable.

The file header and the class and field comments stay accurate. The class comment keeps its mode numbers and gains the constant names beside them. The inline comments that explained shift, alpha and draw order move with their lines into the style methods.

@@ -8,21 +8,27 @@
 
 import androidx.compose.ui.geometry.CornerRadiusKt;
 import androidx.compose.ui.geometry.OffsetKt;
-import androidx.compose.ui.geometry.SizeKt;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 import drawing.DrawScopes;
 import kotlin.Unit;
-import geometry.SizeValue;
 import graphics.ColorMath;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Draws rounded-rectangle shadows behind a tile; the mode picks the shadow style.
- * Mode 0 serves NEUMORPHIC tiles, 1 SOFT and any other mode BRUTAL.
+ * Mode 0 ({@link #NEUMORPHIC}) serves NEUMORPHIC tiles, 1 ({@link #SOFT}) SOFT and any other mode,
+ * {@link #BRUTAL} included, BRUTAL.
  */
 public final class TileShadow implements Function1 {
+    /** A dark shape down-right and a light shape up-left, with alpha scaled by raised. */
+    public static final int NEUMORPHIC = 0;
+    /** One full dark shape straight down. */
+    public static final int SOFT = 1;
+    /** One full dark shape down-right. Any mode other than NEUMORPHIC and SOFT draws this way. */
+    public static final int BRUTAL = 2;
+
     /**
      * Every shape takes its corner radius from radius, converted with toPx, and raised picks the
      * larger shift.
@@ -42,79 +48,61 @@
 
     @Override
     public final Object invoke(Object scope) {
+        DrawScope drawScope = (DrawScope) scope;
+        // The argument must be a non-null DrawScope: other types fail the cast, and null fails
+        // this check. Every mode checks the same way, so it happens once before the branch.
+        Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
         switch (mode) {
-            case 0:
-                DrawScope neumorphicScope = (DrawScope) scope;
-                // The argument must be a non-null DrawScope: other types fail the cast, and null
-                // fails this check.
-                Intrinsics.checkNotNullParameter(neumorphicScope, "$this$drawBehind");
-                // raised is read once into isRaised, which then sets both the shift and the alpha
-                // factor.
-                boolean isRaised = this.raised;
-                // The shift is 7 raised or 3 otherwise, applied down-right to the dark shape and
-                // up-left to the light one.
-                float shift = DrawScopes.toPx(neumorphicScope, isRaised ? 7 : 3);
-                // Not raised gives dark alpha 0.55*0.55 = 0.3025 and light alpha 0.55*0.9 = 0.495.
-                // Raised gives 0.55 and 0.9.
-                float alphaFactor = isRaised ? 1.0f : 0.55f;
-                GameTheme neumorphicTheme = this.theme;
-                long darkColor = ColorMath.withAlpha(neumorphicTheme.shadowDark, alphaFactor * 0.55f);
-                // shift is still positive here and is negated only into negShift, so the dark
-                // shape moves down and to the right.
-                long darkOffset = OffsetKt.Offset(shift, shift);
-                long darkSize = DrawScopes.size(neumorphicScope);
-                // The radius is read once and converted separately for each shape, so both shapes
-                // get the same corners.
-                float radiusDp = this.radius;
-                float darkRadius = DrawScopes.toPx(neumorphicScope, radiusDp);
-                long darkCorner = CornerRadiusKt.CornerRadius(darkRadius, darkRadius);
-                DrawScopes.drawRoundRect(neumorphicScope, darkColor, darkOffset, darkSize, darkCorner);
-                // The light shape is drawn second, so it lies on top where the two overlap.
-                long lightColor = ColorMath.withAlpha(neumorphicTheme.shadowLight, alphaFactor * 0.9f);
-                float negShift = -shift;
-                // Both shapes use the same shift size; only the sign differs.
-                long lightOffset = OffsetKt.Offset(negShift, negShift);
-                long lightSize = DrawScopes.size(neumorphicScope);
-                float lightRadius = DrawScopes.toPx(neumorphicScope, radiusDp);
-                long lightCorner = CornerRadiusKt.CornerRadius(lightRadius, lightRadius);
-                DrawScopes.drawRoundRect(neumorphicScope, lightColor, lightOffset, lightSize, lightCorner);
-                return Unit.INSTANCE;
+            case NEUMORPHIC:
+                drawNeumorphic(drawScope);
+                break;
+            case SOFT:
+                drawSoft(drawScope);
+                break;
+            // Any mode other than NEUMORPHIC and SOFT lands here, BRUTAL included.
+            default:
+                drawBrutal(drawScope);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-            case 1:
-                DrawScope softScope = (DrawScope) scope;
-                Intrinsics.checkNotNullParameter(softScope, "$this$drawBehind");
-                // Mode 1 draws one full dark shape straight down by 5, or 2.5 when not raised.
-                float softDrop = DrawScopes.toPx(softScope, this.raised ? 5 : 2.5f);
-                GameTheme softTheme = this.theme;
-                // In this branch raised changes only the drop and never the colour, which stays
-                // the full dark shade.
-                long softOffset = OffsetKt.Offset(0.0f, softDrop);
-                // The size is the scope's own, so the shadow covers the tile's whole area, moved
-                // down.
-                long softSize = DrawScopes.size(softScope);
-                float softRadius = DrawScopes.toPx(softScope, this.radius);
-                long softCorner = CornerRadiusKt.CornerRadius(softRadius, softRadius);
-                DrawScopes.drawRoundRect(softScope, softTheme.shadowDark, softOffset, softSize, softCorner);
-                return Unit.INSTANCE;
+    private void drawNeumorphic(DrawScope scope) {
+        // raised is read once into isRaised, which then sets both the shift and the alpha factor.
+        boolean isRaised = this.raised;
+        // The shift is 7 raised or 3 otherwise, applied down-right to the dark shape and up-left
+        // to the light one.
+        float shift = DrawScopes.toPx(scope, isRaised ? 7 : 3);
+        // Not raised gives dark alpha 0.55*0.55 = 0.3025 and light alpha 0.55*0.9 = 0.495.
+        // Raised gives 0.55 and 0.9.
+        float alphaFactor = isRaised ? 1.0f : 0.55f;
+        // The light shape is drawn second, so it lies on top where the two overlap. Both shapes
+        // use the same shift size; only the sign differs.
+        drawShape(scope, ColorMath.withAlpha(theme.shadowDark, alphaFactor * 0.55f), shift, shift);
+        drawShape(scope, ColorMath.withAlpha(theme.shadowLight, alphaFactor * 0.9f), -shift, -shift);
+    }
 
-            // Any mode other than 0 and 1 lands here: one dark shape down-right by 6, or 4 when
-            // not raised.
-            default:
-                DrawScope brutalScope = (DrawScope) scope;
-                Intrinsics.checkNotNullParameter(brutalScope, "$this$drawBehind");
-                // Example: raised gives a shift of 6 on both axes and flat gives 4; the colour is
-                // the same either way.
-                float brutalShift = DrawScopes.toPx(brutalScope, this.raised ? 6 : 4);
-                GameTheme brutalTheme = this.theme;
-                long brutalOffset = OffsetKt.Offset(brutalShift, brutalShift);
-                // The size is rebuilt from the current width and height, so it matches getSize.
-                long brutalSize = SizeKt.Size(SizeValue.width(DrawScopes.size(brutalScope)), SizeValue.height(DrawScopes.size(brutalScope)));
-                // As in every branch, the corner radius comes from the field and not from a fixed
-                // number.
-                float brutalRadius = DrawScopes.toPx(brutalScope, this.radius);
-                long brutalCorner = CornerRadiusKt.CornerRadius(brutalRadius, brutalRadius);
-                DrawScopes.drawRoundRect(brutalScope, brutalTheme.shadowDark, brutalOffset, brutalSize, brutalCorner);
-                return Unit.INSTANCE;
-        }
+    private void drawSoft(DrawScope scope) {
+        // One full dark shape straight down by 5, or 2.5 when not raised. raised changes only the
+        // drop and never the colour, which stays the full dark shade.
+        float drop = DrawScopes.toPx(scope, this.raised ? 5 : 2.5f);
+        drawShape(scope, theme.shadowDark, 0.0f, drop);
+    }
+
+    private void drawBrutal(DrawScope scope) {
+        // One dark shape down-right: raised gives a shift of 6 on both axes and flat gives 4; the
+        // colour is the same either way.
+        float shift = DrawScopes.toPx(scope, this.raised ? 6 : 4);
+        drawShape(scope, theme.shadowDark, shift, shift);
+    }
+
+    /**
+     * Draws one shadow shape in color, shifted by dx and dy from the tile. The shape matches the
+     * scope's size, and its corners come from radius, converted with toPx for every shape.
+     */
+    private void drawShape(DrawScope scope, long color, float dx, float dy) {
+        float cornerPx = DrawScopes.toPx(scope, this.radius);
+        long corner = CornerRadiusKt.CornerRadius(cornerPx, cornerPx);
+        DrawScopes.drawRoundRect(scope, color, OffsetKt.Offset(dx, dy), DrawScopes.size(scope), corner);
     }
 }
